On the get-started screen, opening the help link crashes the app when no installed app can open that link, for example on a managed work device without a browser. The user should stay on the screen, see the help address and be able to copy it for use elsewhere. Where an app can open the link, it should open as it does today.

openHelpUrl builds an ACTION_VIEW intent from R.string.onboarding_help_url and passes it straight to startActivity. The existing comment says that whichever app handles the URI opens it, which assumes that such an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in openHelpUrl catches it, so unless the presenter does, which is unlikely for a view callback, the exception ends the process. That is a poor result for a link whose only purpose is to help a new user.

I want to catch ActivityNotFoundException around startActivity and handle that one failure. The alternative is to ask the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, so a working link could be refused. Attempting the launch and reacting to the exception has no such false negative. I catch only this type, so that any other failure from startActivity still surfaces as it does now.

Swallowing the exception silently would leave a button that seems to do nothing, so the user needs something useful in its place. The address itself is the useful part, and openHelpUrl already reads it from resources. I show it in an AlertDialog, because a Toast disappears before anyone can write down a long address. The dialog offers the platform's own copy and cancel labels, android.R.string.copy and android.R.string.cancel, so no new string resources or translations are needed. Copying puts the address on the clipboard as plain text, and the user can then paste it into a message or open it on another device.

Take a device with a browser that accepts the link: under the present lines startActivity opens the browser, and under the new lines the same action and URI go out, so no dialog appears. On a device where nothing accepts the URI, the present lines let ActivityNotFoundException escape from openHelpUrl. The new lines catch it and show a dialog whose message is exactly the value of onboarding_help_url. Copy places that same value on the clipboard, while cancel only closes the dialog. The dialog does not survive a rotation, which I accept because the user can ask for the link again. It still has to be checked that the presenter does not close the screen right after calling openHelpUrl, since that would take the dialog away too.

The signature of openHelpUrl stays the same, so the presenter's side needs no change, and neither does OnboardingActivity, which only launches this screen. The header comment says that the help link opens in another app, so it has to mention the fallback as well. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address and that its copy button fills the clipboard. A second test should let the launch succeed and check that an ACTION_VIEW intent with the parsed address is sent and that no dialog is shown.

@@ -2,10 +2,15 @@
  * Shows the last onboarding screen. It plays an entrance animation on the title, image and two
  * buttons, sends the main button to the presenter's start and sends the learn-more button to its
  * finish. The GetStartedView overrides are what the presenter can call back: navigateToLogin opens
- * login and closes this screen, and openHelpUrl opens the help link in another app.
+ * login and closes this screen, and openHelpUrl opens the help link in another app, or shows the
+ * address in a dialog when no app can open it.
  */
 package com.briratro.work.ui.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,14 +67,28 @@
     }
 
     override fun openHelpUrl() {
+        val helpUrl = getString(R.string.onboarding_help_url)
         // The URL comes from a string resource and is sent as an ACTION_VIEW intent, so whichever
         // app handles that URI opens it, e.g. a browser for a web link.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.onboarding_help_url))
-            )
-        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the URI, so let the user take the address elsewhere.
+            showHelpUrl(helpUrl)
+        }
+    }
+
+    private fun showHelpUrl(helpUrl: String) {
+        AlertDialog.Builder(this)
+            .setMessage(helpUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpUrl(helpUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpUrl(helpUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl))
     }
 
     private fun bindViews() {
